When the backend accepts a verification code but renewing the session afterwards is refused by the API, `signIn` reports `InvalidCode`. The user is told that a correct code is wrong and will probably enter it again, although the contract is already connected. `InvalidCode` should only mean that the API refused the code itself. An API error during renewal should come back as `Failed` with its display message, and an unexpected error there should be logged as a renewal failure, not as a failed code check. All other outcomes should stay as they are.

`signIn` runs two steps in sequence: it submits the verification code, then it calls `authRepository.refresh()` to renew the session. Both steps are joined with `andThen`, and a single `onErrorReturn` sits behind them. That handler sees only the exception and cannot tell which step raised it. Any `AppApiException` therefore becomes `SignInResult.InvalidCode`, including one raised by the renewal, which is only subscribed to after the submission has completed successfully.

That contradicts the comment on the method, which promises `InvalidCode` for a code the API refuses. Suppose the submission completes and the renewal fails with an `AppApiException` whose `displayMessage` is "Session expired". The present handler returns `InvalidCode("Session expired")`, so a correct code is blamed for a session problem. `TeldeLioFragmentViewModel` subscribes to this result with a state handler, which probably shows `InvalidCode` as an error on the code input. The user would then retry a code that the backend has already taken.

The fix is to translate renewal errors where they occur. I move the renewal into a private `renewSession()`, which maps success to `Succeeded` and has its own `onErrorReturn`. Because that inner handler turns every renewal error into a result, the outer handler only ever receives errors from the submission. The outer `AppApiException` branch can then keep returning `InvalidCode`, and this time the meaning is right. With the example above, the new chain returns `Failed("Session expired")`, while a submission refused with "Wrong code" still gives `InvalidCode("Wrong code")`.

I considered wrapping renewal errors in a marker exception and unwrapping them in the one existing handler. That keeps a single `when`, but it adds a type whose only purpose is to carry a fact that the position in the chain already expresses. I also considered a new `SignInResult` subclass for an accepted code with a failed renewal. `SignInResult` is sealed, so any exhaustive `when` over it elsewhere would have to change, and `Failed` already covers this case with a nullable message. I therefore leave the set of outcomes alone.

The remaining mappings are the same for both steps, so they go into one helper, `failureResult`. A `RepositoryException` gives `Failed` with its message, an `IOException` gives `Pending`, and anything else is logged and gives `Failed(null)`. The helper also maps `AppApiException` to `Failed`; only the renewal reaches that branch, because the outer handler picks that type out first. It is checked before `RepositoryException`, as it is today, so the order of the type checks does not shift even if the two exception types turn out to be related. A lost connection during renewal still gives `Pending`, which matches the documented rule for no network.

The log text has the same wrong attribution. If the renewal throws an `IllegalStateException`, the present code logs "Failed to check verification code" and returns `Failed(null)`. The result stays `Failed(null)`, but the message becomes "Failed to renew session after sign-in", so the helper takes the log message as a parameter. `refresh()` is still called while the chain is being assembled, as it is now, and the schedulers still apply to the whole chain. The comment on `signIn` needs a sentence about a failed renewal, and `InvalidCode` deserves a short comment of its own stating its narrower meaning.

Tests should pin down the difference between the two steps. With a submission that completes and a renewal that fails with an `AppApiException`, the result must be `Failed` with the same display message. With the same exception type raised by the submission, it must be `InvalidCode`, and the renewal must not be subscribed to. An `IOException` from either step should give `Pending`, and two completing steps should give `Succeeded`. The constructor and the signature of `signIn` do not change, so `RegistrationTest` can keep building the use case as it does today.

@@ -22,7 +22,8 @@
     /**
      * Checks the verification code of the registration session: the backend connects the contract
      * to the signed-in account, then the session is renewed. Never fails: a code the API refuses
-     * gives InvalidCode, no network Pending, any other error Failed. Works on io, answers on main.
+     * gives InvalidCode, no network Pending, any other error Failed. Once the code is accepted, a
+     * renewal that fails gives Pending or Failed, never InvalidCode. Works on io, answers on main.
      */
     fun signIn(session: RegistrationSession, verificationCode: String): Single<SignInResult> {
         return accountsRepository.submitRegistrationCode(
@@ -31,21 +32,37 @@
             session.registrationCode,
             verificationCode
         )
-            .andThen(authRepository.refresh())
-            .toSingle<SignInResult> { SignInResult.Succeeded }
+            .andThen(renewSession())
             .onErrorReturn { error ->
                 when (error) {
                     is AppApiException -> SignInResult.InvalidCode(error.displayMessage)
-                    is RepositoryException -> SignInResult.Failed(error.displayMessage)
-                    is IOException -> SignInResult.Pending
-                    else -> {
-                        AppLogger.error("Failed to check verification code", error)
-                        SignInResult.Failed(null)
-                    }
+                    else -> failureResult(error, "Failed to check verification code")
                 }
             }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
+    }
+
+    /**
+     * Renews the session after the code was accepted. Turns its own errors into results, so that
+     * they are not taken for a refused code.
+     */
+    private fun renewSession(): Single<SignInResult> {
+        return authRepository.refresh()
+            .toSingle<SignInResult> { SignInResult.Succeeded }
+            .onErrorReturn { error -> failureResult(error, "Failed to renew session after sign-in") }
+    }
+
+    private fun failureResult(error: Throwable, logMessage: String): SignInResult {
+        return when (error) {
+            is AppApiException -> SignInResult.Failed(error.displayMessage)
+            is RepositoryException -> SignInResult.Failed(error.displayMessage)
+            is IOException -> SignInResult.Pending
+            else -> {
+                AppLogger.error(logMessage, error)
+                SignInResult.Failed(null)
+            }
+        }
     }
 
     /**
@@ -54,6 +71,8 @@
      */
     sealed class SignInResult {
         object Succeeded : SignInResult()
+
+        /** The API refused the code itself; errors after its acceptance are never reported so. */
         data class InvalidCode(val displayMessage: String?) : SignInResult()
 
         object Pending : SignInResult()
